Once a mark limit is used up, this stream quietly reports end of stream (or a skip of 0). A caller that reads past its mark limit by mistake cannot tell that from the real end of the data. A parser may then treat truncated input as complete, and the fault shows up far away. I want an opt-in way to build the stream so that trying to read or skip past the limit fails loudly with an IOException. The current behaviour stays the default, so existing callers see no difference.

Today the class tracks a cap in the public field `remaining`. `mark` sets it to the byte limit, and `consume` lowers it after each read or skip. `getAllowedCount` returns -1 once `remaining` hits zero. All three entry points map that -1 to an end-of-stream answer. `read()` and `read(byte[], int, int)` return -1, and `skip` returns 0, as its comment explains. So a caller that goes one byte past its mark limit gets exactly what it would get at the true end of the underlying stream.

That is the gap. The cap exists because reading past a mark limit makes a later `reset` unsafe on the wrapped stream. The usual cause of running into it is a caller that picked too small a limit. Answering -1 hides that mistake. Whatever sits on top sees a clean EOF, may accept a truncated record as whole, and the real cause is lost. Some callers want the silent EOF, since it is the documented behaviour in the header comment. Others would much rather get an exception at the exact point of overrun.

So this should be an option fixed at construction, not a change of default. I'll keep the existing one-argument constructor and make it delegate with the option off. A second constructor takes a boolean `failOnLimit`, stored in a private final field. I keep `remaining` and `getAllowedCount` as they are. Both are public and may be used elsewhere, and `getAllowedCount` returning -1 is still the right internal signal. Changing it to throw would also make it throw for callers who only want to ask how much is left.

The throw should happen where the -1 is turned into a result. Each of the three places has the same shape: an `if (allowedCount == -1)` branch. I'll put one private helper, `checkLimit(long byteCount)`, just after `consume`, and call it at the top of each branch. When the option is set it throws an IOException with the message "Read past the mark limit". Otherwise it returns, and the branch goes on to return -1 or 0 as today. One helper keeps the rule and the message in one place for read, bulk read and skip.

Zero-length requests need care. With `remaining` at 0, `getAllowedCount(0)` also returns -1, because the zero check comes first. So `read(buffer, off, 0)` and `skip(0)` land in the same branch. A request for nothing has not tried to go past anything, and a zero-byte read is a common no-op. Throwing there would be surprising. The helper therefore throws only when `byteCount > 0`. For `read()` I pass 1. For the other two I pass the caller's `byteCount`, so a zero or negative request keeps today's answer (-1 for the bulk read, 0 for skip) even in strict mode.

Partial requests are not an overrun. With `remaining` at 10, a request of 25 is trimmed to 10 by `getAllowedCount`, and the bulk read returns what the wrapped stream gives for 10 bytes. That happens in both modes, because the trimming code is untouched. Only the next request, made with nothing left, counts as going past the limit. This matches the InputStream contract, where a short read is normal.

Some states never trigger the new behaviour. Before the first `mark`, and after any `reset`, `remaining` is `Integer.MIN_VALUE`. `getAllowedCount` then passes counts straight through and returns -1 only for a request of -1, so `checkLimit` is reached only with -1 and never throws. A negative mark limit other than `Integer.MIN_VALUE` leaves `remaining` negative. In that case `getAllowedCount` falls to its last branch and returns the negative value, which is -1 for a mark limit of -1, so strict mode throws there but has no effect for other negative limits. Apart from that, it is the same as today, and I'm not changing it here. `available()` stays as it is, since it only reports and never crosses the cap.

Here is an example. Take a stream built with `failOnLimit` true and `mark(10)`. Suppose a `read(buf, 0, 25)` gets all 10 allowed bytes from the wrapped stream. `remaining` drops to 0. A following `read()` calls `getAllowedCount(1)`, which gives -1. Today that returns -1. With the option on, it throws an IOException saying "Read past the mark limit". A `skip(5)` at the same point returns 0 today and throws in strict mode. On an instance from the one-argument constructor, both calls return -1 and 0 as now. A `read(buf, 0, 0)` returns -1 in both modes.

Besides the two constructors, the helper and the three call sites, two comments need updating. The header comment says read and skip "report the end of stream once it reaches zero". That stays true only for the default, so I'll add a sentence on the strict alternative. The comment inside `skip` about reporting 0 rather than -1 now describes only the non-strict path, and I'll say so. The new constructor gets a short doc comment. It covers what the flag does and that trimmed and zero-byte requests are unaffected.

A test should cover the following. In strict mode, after `mark(3)` and three single-byte reads, a fourth `read()` throws, and so do `read(buf, 0, 1)` and `skip(1)`. A default instance returns -1, -1 and 0 for the same calls. In strict mode, `read(buf, 0, 0)` still returns -1 and `skip(0)` returns 0 without throwing. After `reset`, reads in strict mode go through with no cap.

@@ -1,7 +1,9 @@
 /*
  * Caps reading after mark. mark sets remaining to the mark limit, read and skip are trimmed to it
  * and report the end of stream once it reaches zero, and reset lifts the cap. A remaining value of
- * Integer.MIN_VALUE means no cap, which is the state before the first mark.
+ * Integer.MIN_VALUE means no cap, which is the state before the first mark. A stream built with
+ * failOnLimit instead throws an IOException when a read or skip of at least one byte is attempted
+ * with the cap at zero.
  */
 package util.lru;
 
@@ -10,9 +12,20 @@
 
 public final class LimitInputStream extends FilterInputStream {
   public int remaining = Integer.MIN_VALUE;
+  private final boolean failOnLimit;
 
   public LimitInputStream(ExceptionRecordingStream in) {
+    this(in, false);
+  }
+
+  /**
+   * With failOnLimit set, a read or skip of at least one byte that finds no room left under the
+   * cap throws an IOException instead of reporting the end of stream. Requests trimmed to the
+   * bytes still allowed, and requests for zero bytes, behave as before.
+   */
+  public LimitInputStream(ExceptionRecordingStream in, boolean failOnLimit) {
     super(in);
+    this.failOnLimit = failOnLimit;
   }
 
   @Override
@@ -45,6 +58,16 @@
     }
   }
 
+  /**
+   * Called when a request finds the cap at zero. Throws if this stream fails on the limit and the
+   * request asked for at least one byte; otherwise returns so the caller reports the end.
+   */
+  private void checkLimit(long byteCount) throws IOException {
+    if (failOnLimit && byteCount > 0) {
+      throw new IOException("Read past the mark limit");
+    }
+  }
+
   @Override
   public synchronized void mark(int byteLimit) {
     in.mark(byteLimit);
@@ -55,6 +78,7 @@
   public int read() throws IOException {
     long allowedCount = getAllowedCount(1);
     if (allowedCount == -1) {
+      checkLimit(1);
       return -1;
     }
 
@@ -73,7 +97,9 @@
   public long skip(long byteCount) throws IOException {
     long allowedCount = getAllowedCount(byteCount);
     if (allowedCount == -1) {
-      // skip returns a count of bytes, so a reached cap is reported as 0 rather than -1.
+      checkLimit(byteCount);
+      // Without failOnLimit, skip returns a count of bytes, so a reached cap is reported as 0
+      // rather than -1.
       return 0;
     }
 
@@ -86,6 +112,7 @@
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     long allowedCount = getAllowedCount(byteCount);
     if (allowedCount == -1) {
+      checkLimit(byteCount);
       return -1;
     }
 
